The cloud-save part of the store SDK example only prints what it hears. It writes slot 1 once and reads it back, but nothing compares the answer with what was written. A save that fails, or a read that returns a different title or content, scrolls past and the run still passes. It also shows nothing of what a game relies on next: that writing a slot again replaces it, and that two slots stay apart. The example should show these cases and stop when the server's answer differs from what was written.

Today the cloud-save section calls `ArchiveSdk.init(game, APP_ID)` and then saves `new Archive(1, "Chapter 1", "hp=10")`. Its listener adds "cloud save written" to `heard` on success, or "save failed: " followed by the code and message on failure. A bare `next()` follows. Then it reads `new Archive(1, null, null)`, and the listener adds "cloud save read: " with the returned title and content, or "read failed: " with code and message. A second bare `next()` follows. `next()` waits for a line, removes it, prints it through `say` and returns it, but both calls here throw the returned line away.

So the section cannot fail on a wrong answer. If the save is refused, the run prints the failure line and goes on to the read, then to the payment part, and JUnit reports the test green. The same holds for a read that hands back another title, an empty content, or a read failure. Whoever runs the example has to spot the problem in the console output by eye. That defeats the point of running it under JUnit at all.

The section is also thin for what a game does with saves. It writes one slot once. A game writes the same slot many times as the player progresses, and usually keeps more than one slot. Whether a second write replaces the first, and whether slot 2 leaves slot 1 alone, are the questions a game author has about the archive calls. The example answers neither.

I want the section to read as a short story of a save slot's life, and to stop as soon as the server's answer is not the expected one. The plan is to write slot 1 and read it back, overwrite slot 1 with a later chapter and read it back, write slot 2, read slot 2, and read slot 1 once more. After each step the line heard must equal the expected line exactly.

Writing each step out in the current style would repeat the two anonymous listeners seven times. I add two small private helpers next to `next()`. `saveSlot(int slot, String title, String content)` calls `ArchiveSdk.saveArchive` with the same listener shape as today and returns `next()`. `readSlot(int slot)` calls `ArchiveSdk.readArchive` with `new Archive(slot, null, null)`, exactly as the current read does, and also returns `next()`. The failure branches keep their current texts, "save failed: " and "read failed: " with code and message. So when a step fails, the assertion message shows the SDK's own code and message instead of a bare mismatch.

The success line of the save changes from "cloud save written" to "cloud save written in slot " plus the slot number. Once several saves run in a row, a line that does not say which slot it belongs to makes the printed output hard to follow. The read line stays as it is, "cloud save read: " plus title, space and content. It already carries the data that tells slots apart.

For the checks I use `assertEquals` from JUnit, which the file already runs under through `RobolectricTestRunner` and `@Test`. So the only new import is the static `org.junit.Assert.assertEquals`. I place it above the existing static `shadowOf` import to keep the imports in order. `assertEquals(expected, actual)` prints both strings on failure, which is all the diagnosis this needs. I don't reach for Truth or Hamcrest, since neither is in the file.

Here is how one input behaves now and after the change. Suppose the stand-in stores what it is given. Today the first read prints "[example] cloud save read: Chapter 1 hp=10" and the run goes on. After the change the same line is returned by `readSlot(1)` and compared with "cloud save read: Chapter 1 hp=10". It passes, and the printed output keeps that line. The save line before it now prints "[example] cloud save written in slot 1".

Now suppose the server refuses the save. Today the console shows "save failed: " with the code and message. The read may then print a read failure or stale data, and the test still passes. After the change, `assertEquals("cloud save written in slot 1", ...)` fails right there, and the failure message carries the "save failed: ..." text. The rest of the example does not run on top of a broken state. The same goes for an overwrite that the server ignores. The read after writing "Chapter 2" / "hp=7" would return "cloud save read: Chapter 1 hp=10" and fail against "cloud save read: Chapter 2 hp=7".

The last read of slot 1, after slot 2 has been written, pins down that slot numbers are kept apart. Slot 2 gets "Side quest" / "gold=3" and must read back as "cloud save read: Side quest gold=3". Slot 1 must still read "cloud save read: Chapter 2 hp=7". The stand-in server probably keys saves by the slot number in the `Archive`, since the read already finds slot 1's data by building an `Archive` with only the number set. I still have to check this against the stand-in when I run the example. If it kept only one save per game, the last assertion would fail, and I would want to know that rather than hide it.

Ordering is the subtle part. `heard` is a single shared queue, and `next()` takes whatever line comes first. Before this section, the init and login lines have each been consumed by their own `next()`. The anti-addiction step waits on `AntiRoutes.heartbeats` rather than on `heard`. So the queue should be empty when the first save starts. Each helper issues exactly one call and consumes exactly one line before the next call starts, so lines cannot interleave between steps. A late `onUserChanged` from the login listener would land in the queue and break an assertion. That would be a real surprise worth seeing, not something to tolerate.

The slot number is captured inside the anonymous `ArchiveSaveListener` as an effectively final parameter. That is fine for the Java level the file already uses with its lambdas. The helpers declare `throws InterruptedException` because `next()` does, and `game()` already declares `throws Exception`.

Nothing else in the example moves. The payment and activation-code parts keep their current calls, their waiting and their printed lines. Those parts go on only printing what they see, and I leave them as they are. `ArchiveSdk.init` is still called once before the first save, with the same arguments. I also extend the class comment so a reader knows the cloud-save part now checks what it reads back and stops the run on a wrong answer. I rewrite the section's own comment, which now says more than "written and read back", to describe the overwrite and the second slot.

@@ -1,5 +1,6 @@
 package org.renvora.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
  * mvn -q -Pstart test -Dtest=StoreSdkExample
  * The lines marked "host" stand for what is not the game: the servers' state, the store app's and
  * the player's answers.
+ * The cloud save part checks what it reads back against what it wrote, so a wrong answer stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSdkExample {
@@ -63,6 +65,24 @@
         String line = heard.remove(0);
         say(line);
         return line;
+    }
+
+    /** Writes a cloud save into the given slot and returns what the SDK answered. */
+    private String saveSlot(int slot, String title, String content) throws InterruptedException {
+        ArchiveSdk.saveArchive(new Archive(slot, title, content), new ArchiveSaveListener() {
+            @Override public void onSuccess() { heard.add("cloud save written in slot " + slot); }
+            @Override public void onFailed(int code, String msg) { heard.add("save failed: " + code + " " + msg); }
+        });
+        return next();
+    }
+
+    /** Reads the cloud save of the given slot and returns what the SDK answered. */
+    private String readSlot(int slot) throws InterruptedException {
+        ArchiveSdk.readArchive(new Archive(slot, null, null), new ArchiveReadListener() {
+            @Override public void onRead(Archive save) { heard.add("cloud save read: " + save.getTitle() + " " + save.getContent()); }
+            @Override public void onFailed(int code, String msg) { heard.add("read failed: " + code + " " + msg); }
+        });
+        return next();
     }
 
     @Test
@@ -100,18 +120,18 @@
         StandInSetting.awaitMain(() -> !AntiRoutes.heartbeats.isEmpty());
         say("anti-addiction heartbeat sent: " + AntiRoutes.heartbeats.get(0));
 
-        // A cloud save, written and read back.
+        // Cloud saves: a written slot reads back what was written, a second write replaces it,
+        // and another slot leaves it alone.
         ArchiveSdk.init(game, APP_ID);
-        ArchiveSdk.saveArchive(new Archive(1, "Chapter 1", "hp=10"), new ArchiveSaveListener() {
-            @Override public void onSuccess() { heard.add("cloud save written"); }
-            @Override public void onFailed(int code, String msg) { heard.add("save failed: " + code + " " + msg); }
-        });
-        next();
-        ArchiveSdk.readArchive(new Archive(1, null, null), new ArchiveReadListener() {
-            @Override public void onRead(Archive save) { heard.add("cloud save read: " + save.getTitle() + " " + save.getContent()); }
-            @Override public void onFailed(int code, String msg) { heard.add("read failed: " + code + " " + msg); }
-        });
-        next();
+        assertEquals("cloud save written in slot 1", saveSlot(1, "Chapter 1", "hp=10"));
+        assertEquals("cloud save read: Chapter 1 hp=10", readSlot(1));
+        // The player moves on; the game saves over the same slot.
+        assertEquals("cloud save written in slot 1", saveSlot(1, "Chapter 2", "hp=7"));
+        assertEquals("cloud save read: Chapter 2 hp=7", readSlot(1));
+        // A second slot, then the first one again.
+        assertEquals("cloud save written in slot 2", saveSlot(2, "Side quest", "gold=3"));
+        assertEquals("cloud save read: Side quest gold=3", readSlot(2));
+        assertEquals("cloud save read: Chapter 2 hp=7", readSlot(1));
 
         // A payment: the pay config, then the order; the player pays nothing, so it stays unpaid.
         PayConfig[] config = new PayConfig[1];
